The movie room test only ever puts one video in the playlist and taps that single row. That cannot tell whether the room plays the row the owner tapped or just whatever sits at the head of the playlist. It also never checks that a second link is added after the first, both in the list the owner sees and in the room's stored playlist.

The test should add a second video by its link and check that both rows show, in the order they were added. The backend should hold both entries. Tapping the second row should start exactly that video on the room socket.

Today the test signs in as the seeded movie room's owner and waits for the playlist dialog. It pastes one watch link and waits until `movieRv` has exactly one child whose `tvMovieTitle` reads "dQw4w9WgXcQ". Then it checks the backend's first movie and taps `movies.getChildAt(0)`. The final await searches the decor view for a `YouTubePlayerView` and compares the player's `getVideoId()` with the same id. Every check points at position 0 of a one-element list.

That is the gap. With a single entry, "play the tapped row" and "play the first video in the playlist" look the same. So do "start the video the socket names" and "start the playlist head". The adding path is also only tested from empty. Nothing shows that a later link is appended rather than replacing the first. Nothing shows that the dialog's list and the backend list agree on order.

I want the same test to grow into a two-video scenario. Splitting it into a second test method looks simpler, but it would not work well. The backend starts once in `@BeforeClass`, and the dialog only opens by itself when the owner's movie room is empty. A second method would depend on which test JUnit runs first. One test with a longer script avoids that ordering trap.

The flow becomes: add the first video and check it exactly as now. Then set a second link in `etMoveLink` and press `ivUploadMovie` again. I do not press `tvAddVideo` a second time, because the input is probably already showing after the first add, and tapping it again might hide the field. After that, wait for two rows with the old id at row 0 and the new id at row 1. Then assert that the backend's `movies` list has size 2 and that its second `vid` is the new id. All of this has to happen before any tap on a row. Tapping a row may well close the playlist dialog, and then there would be nothing left to add to.

For the second video I use a made-up eleven-character id, "aBcDeFgHiJk", held in a constant. I build its link from the same watch URL prefix the test already pastes, so no new host enters the file. The existing literal for the first video stays as it is.

The title check is now repeated for two rows, and the await conditions were already long casts chained over `getChildAt`. So I pull out a small `title(movies, row)` helper. It returns null while the row does not exist or is not bound yet, and that keeps each lambda readable. I also add a `playingVideo(activity)` helper that wraps the existing depth-first `player` search. It returns null while no player is in the tree, and otherwise the player's video id. The final await then reads as a plain string comparison. These helpers only restate the casts and null checks the test already does. Nothing else in the program calls into this test class.

Take an example. Under the present lines, the playlist holds just dQw4w9WgXcQ. The tap hits row 0, and the player reporting dQw4w9WgXcQ passes whether the app honours the tap or always plays the head. Under the new lines, the list holds dQw4w9WgXcQ then aBcDeFgHiJk, and the tap hits row 1. If the room starts the head, `getVideoId()` returns dQw4w9WgXcQ and the await on "aBcDeFgHiJk" never succeeds. If the second upload replaced the first instead of appending, the child count would stay at 1 and the two-row await would time out. The backend size check would also fail.

No existing check made before the tap is dropped. The one-row await and `movies.get(0).vid` assertion stay in place before the second add. The comment on tapping is updated to say which row is tapped and what must start. The class Javadoc still says "adds a video by its link and plays it", which becomes inaccurate, so it now describes adding videos and playing the tapped one. The test method name still holds, so it stays.

@@ -26,7 +26,10 @@
 import backend.RoomFeatures;
 import backend.StandInState;
 
-/** The owner of a movie room adds a video by its link and plays it; the room socket starts the player. */
+/**
+ * The owner of a movie room adds videos by their links and plays the one tapped in the playlist;
+ * the room socket starts the player with that video.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class MovieRoomTest {
@@ -58,15 +61,37 @@
         ViewGroup movies = playlist.findViewById(R.id.movieRv);
         // Waits until the list has exactly one row whose title is the video id taken from the
         // pasted link.
-        await("the added video", () -> movies.getChildCount() == 1 && movies.getChildAt(0).findViewById(R.id.tvMovieTitle) != null
-                && "dQw4w9WgXcQ".equals(((TextView) movies.getChildAt(0).findViewById(R.id.tvMovieTitle)).getText().toString()));
+        await("the added video", () -> movies.getChildCount() == 1 && "dQw4w9WgXcQ".equals(title(movies, 0)));
         assertEquals("dQw4w9WgXcQ", RoomFeatures.extra(RoomsTestSupport.backend.state, room.roomid).movies.get(0).vid);
 
-        // Tapping the row plays the video; the player is started from the room socket, not
-        // directly by the tap.
-        click(movies.getChildAt(0));
-        await("the played video on the room socket", () -> player(activity.getWindow().getDecorView()) != null
-                && "dQw4w9WgXcQ".equals(((YouTubePlayerView.Player) player(activity.getWindow().getDecorView()).getPlayer()).getVideoId()));
+        // A second link is appended after the first, both in the list and in the room's playlist.
+        ((EditText) playlist.findViewById(R.id.etMoveLink)).setText("https://www.youtube.com/watch?v=" + SECOND_VIDEO);
+        click(playlist.findViewById(R.id.ivUploadMovie));
+        await("the second added video", () -> movies.getChildCount() == 2
+                && "dQw4w9WgXcQ".equals(title(movies, 0)) && SECOND_VIDEO.equals(title(movies, 1)));
+        assertEquals(2, RoomFeatures.extra(RoomsTestSupport.backend.state, room.roomid).movies.size());
+        assertEquals(SECOND_VIDEO, RoomFeatures.extra(RoomsTestSupport.backend.state, room.roomid).movies.get(1).vid);
+
+        // Tapping the second row plays that video, not the head of the playlist; the player is
+        // started from the room socket, not directly by the tap.
+        click(movies.getChildAt(1));
+        await("the tapped video played on the room socket", () -> SECOND_VIDEO.equals(playingVideo(activity)));
+    }
+
+    /** Id of a second video, added after the first one. */
+    private static final String SECOND_VIDEO = "aBcDeFgHiJk";
+
+    /** Title shown in the given playlist row, or null while that row is not there or not bound. */
+    private static String title(ViewGroup movies, int row) {
+        if (movies.getChildCount() <= row) return null;
+        View t = movies.getChildAt(row).findViewById(R.id.tvMovieTitle);
+        return t == null ? null : ((TextView) t).getText().toString();
+    }
+
+    /** Id of the video in the room's player, or null while there is no player. */
+    private static String playingVideo(VoiceRoomActivity activity) {
+        YouTubePlayerView p = player(activity.getWindow().getDecorView());
+        return p == null ? null : ((YouTubePlayerView.Player) p.getPlayer()).getVideoId();
     }
 
     /**
